The series grid breaks on a couple of failure paths. If a restored state bundle has no saved list, the screen crashes instead of fetching again. A load that delivers no list at all also crashes, and so does a load on a screen whose grid view is missing. Once the "nothing found" text appears, a later successful load leaves it on screen over the results. Each of these should end in a correct empty or filled grid.

When the fragment restores, onCreateView takes the list from savedInstanceState with getParcelableArrayList("netcine_key") and calls items.isEmpty() right away. getParcelableArrayList returns null when the key is absent, for example if the bundle was written before the list existed. In that case the screen throws a NullPointerException during view creation. Restoring is meant to reuse the list or fetch again when it is empty, and a missing list is the clearest case for fetching again.

showItems has three weak spots. It copies loadedItems into the shared list without checking it. It calls adapter.notifyDataSetChanged() even though setupRecycler leaves adapter null when the recycler view was not found. And it only ever makes emptyText visible: if one load comes back empty and a later load brings rows, the empty-state text stays visible on top of them. The background task probably calls showItems with whatever it managed to parse, so a failed fetch may hand over nothing at all. That should look like "no results", not a crash inside the callback.

I keep the fix inside the fragment instead of making the task promise a non-null list. The fragment owns items, adapter and emptyText, and it is the only place that knows how the screen should look for each outcome. On restore, a missing list becomes a new empty ArrayList, and the existing isEmpty check then triggers loadSeries as it already does for an empty saved list. In showItems, a null loadedItems adds nothing. The adapter is notified only when it exists. The visibility of emptyText follows the final contents of items, VISIBLE when it is empty and GONE otherwise. The old comment says nothing hides the text again, which is no longer true, so it has to be rewritten. I base the visibility on items instead of loadedItems so that the null case and the empty case take the same path.

Three examples. A restored bundle without "netcine_key" crashes today on items.isEmpty(); afterwards items is an empty list and loadSeries() runs. A first load of an empty list followed by a reload of three ShowItem entries today leaves the text visible above three rows; afterwards the second call sets it to GONE. A call showItems(null) today throws on addAll; afterwards it clears the grid and shows the empty-state text. A caller that passes a non-empty list sees the same rows as before.

Nothing outside these two places needs to change. The callers that call setHomeListener through getInstance are unaffected, and the saved key and its format stay the same. A test should cover three cases: a restore from a bundle without the key triggers a fetch, showItems(null) leaves an empty grid with the text visible, and an empty load followed by a non-empty load ends with the text hidden.

@@ -89,6 +89,9 @@
         // When restoring, the saved list is reused, and fetched again if it is empty.
         if (savedInstanceState != null) {
             items = savedInstanceState.getParcelableArrayList("netcine_key");
+            // A bundle without the saved list is treated like an empty one, so the series are
+            // fetched again instead of failing on a missing list.
+            if (items == null) items = new ArrayList<>();
             if (items.isEmpty()) loadSeries();
         } else {
             items = new ArrayList<>();
@@ -104,11 +107,14 @@
 
     public void showItems(List<ShowItem> loadedItems) {
         items.clear();
-        items.addAll(loadedItems);
-        adapter.notifyDataSetChanged();
-        // The empty-state text is only ever made visible here; nothing in this class hides it
-        // again.
-        if (loadedItems.isEmpty()) emptyText.setVisibility(View.VISIBLE);
+        // A failed fetch may deliver no list at all; it is shown the same way as an empty result.
+        if (loadedItems != null) items.addAll(loadedItems);
+        // The adapter is missing when the recycler view was not found, so there is nothing to
+        // refresh then.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        // The empty-state text follows the current contents, so a later successful load hides
+        // it again.
+        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
